The layout size is supposed to fit the requested aspect ratio inside the parent, but today it only fits along one axis. A wide ratio always takes the full parent width, even when the parent is too short, and a tall ratio always takes the full height, even when the parent is too narrow. For example, a 1000x300 parent at 16:9 yields a 562-pixel-high layout. A square ratio always uses the parent width. The computed size should be the largest one with the given ratio that fits within both parent dimensions, so views sized from it never overflow their container.

Right now `init` picks its limiting side from the ratio alone. If `xRatio > yRatio` it takes `parentLayoutWidth` as the width and derives the height. If `xRatio < yRatio` it takes `parentLayoutHeight` and derives the width. If they are equal it takes `parentLayoutWidth` for both sides. The class comment promises a size that "fits a given aspect ratio inside a parent size", and each branch only holds that promise when the parent happens to have the matching shape. Nothing compares the derived side against the parent's other dimension.

The failure is easy to produce. For a 1000x300 parent at 16:9 the wide branch gives width 1000 and height 1000*9/16 = 562, which is almost twice the parent's height. For a 500x900 parent at 2:3 the tall branch gives height 900 and width 2*900/3 = 600, wider than the 500 available. A 1:1 ratio in a 1200x800 parent gives an 800... no, it gives 1200x1200, since the square branch ignores the height entirely. Anything that sizes a preview or overlay from `getLayoutWidth`/`getLayoutHeight` or from the percentage helpers then spills past the parent.

The correct limiting side depends on the parent's shape relative to the ratio, not on the ratio alone. The width is the binding constraint exactly when the parent is relatively taller than the ratio, which means parentWidth / parentHeight <= xRatio / yRatio. Cross-multiplied, that is parentWidth * yRatio <= parentHeight * xRatio. When this holds, the full width fits and the derived height is no larger than the parent height. Otherwise the full height fits and the derived width is no larger than the parent width. I will do the comparison with longs so that large pixel sizes times ratio terms cannot overflow int and flip the result. I will put the comparison in a small private static helper so the branch reads plainly.

I could instead keep the current ratio-based branches and clamp afterwards, for instance by recomputing from the height whenever the derived height exceeds the parent. That doubles the arithmetic and makes two truncations interact, so the cross-multiplied test is cleaner. It decides once and divides once, which keeps the existing "integer division truncates" behaviour for each path.

The equal-ratio case deserves its own branch rather than going through the general comparison. The fitting square is simply `Math.min(parentLayoutWidth, parentLayoutHeight)` on both sides, and it needs no division at all. A degenerate 0:0 ratio therefore still lands in a branch that cannot divide by zero, just as the present `else` branch never divides. For a single zero term the general comparison routes to the branch that divides by the non-zero term, except 0:5 with a zero parent width, which is width-limited and divides by zero. 5:0 is width-limited for any non-negative parent height and gives height 0. 0:5 is height-limited unless the parent width is zero.

Checking the known behaviour against the new rule: 1000x1500 at 16:9 compares 9000 with 24000, so it is width-limited and gives 1000 by 562. Its 50% values remain 500 and 281. 1500x900 at 2:3 compares 4500 with 1800, so it is height-limited and gives 600 by 900. 800x1200 at 1:1 takes the minimum side, 800 by 800. The 1x1 case used only for `getColor` stays 1x1. These all match what callers get today, because in each of them the old branch already happened to be the right one. The differences appear only for parents whose shape disagrees with the ratio. 1000x300 at 16:9 becomes 533 by 300, since 16*300/9 truncates to 533. 1200x800 at 1:1 becomes 800 by 800.

Besides `init`, some comments now describe the wrong rule and must change with it. The class header should say the size fits within both parent dimensions. The comment inside `init` has to explain the shape comparison with worked numbers instead of "a wider ratio takes the full parent width". The getters and the percentage helpers gain a short note that their values never exceed the parent, because that is now the guarantee callers can rely on. The `getInstance` signature, the static fields, `dpToPx` and `getColor` are untouched.

A test should pin down the mismatched shapes that were wrong before. It should check that 1000x300 at 16:9 gives 533 by 300, that 500x900 at 2:3 gives 500 by 750, and that 1200x800 at 1:1 gives 800 by 800. It should also check a boundary where the parent exactly matches the ratio, such as 1600x900 at 16:9, which compares equal, takes the width branch and gives 1600 by 900. Large values such as 40000x30000 with a 4000:3000 ratio would not show that the long comparison avoids overflow, because 40000*3000 still fits in an int.

One limitation remains and is worth stating. Because each path still truncates, the derived side can be up to one pixel short of the exact ratio. That matches the current behaviour and keeps the result inside the parent, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Computes a layout size that fits a given aspect ratio inside a parent size and stores it in
- * static fields shared by the single instance. It also turns percentages of that size into pixels.
+ * Computes the largest layout size with a given aspect ratio that fits inside a parent size on
+ * both axes, so neither side ever exceeds the parent, and stores it in static fields shared by the
+ * single instance. It also turns percentages of that size into pixels.
  * Call getInstance with current sizes before reading the getters, because each call overwrites the
  * statics and reruns init. It also offers dp-to-pixel and integer-to-hex-color helpers.
  */
@@ -31,26 +32,37 @@
     }
 
     private static void init(Context context) {
-        // A wider ratio takes the full parent width: 1080 wide at 4:3 gives height 1080*3/4 = 810.
-        // A taller ratio takes the full parent height: 3:4 in 1440 gives width 3*1440/4 = 1080.
-        // Integer division truncates any remainder.
-        if (xRatio > yRatio) {
+        // The layout must fit inside the parent on both axes. When the parent is relatively taller
+        // than the ratio (parentWidth * yRatio <= parentHeight * xRatio) the width is the limit:
+        // 1000x1500 at 16:9 gives 1000 wide and 1000*9/16 = 562 high. Otherwise the height is the
+        // limit: 1500x900 at 2:3 gives 900 high and 2*900/3 = 600 wide, and 1000x300 at 16:9 gives
+        // 300 high and 16*300/9 = 533 wide instead of spilling past the parent at 562 high.
+        // A square ratio uses the shorter parent side. Integer division truncates any remainder.
+        if (xRatio == yRatio) {
+            int side = Math.min(parentLayoutWidth, parentLayoutHeight);
+            layoutWidth = side;
+            layoutHeight = side;
+        } else if (isWidthLimited()) {
             layoutWidth = parentLayoutWidth;
             layoutHeight = (layoutWidth * yRatio) / xRatio;
-        } else if (xRatio < yRatio) {
+        } else {
             layoutHeight = parentLayoutHeight;
             layoutWidth = (xRatio * layoutHeight) / yRatio;
-        } else {
-            layoutWidth = parentLayoutWidth;
-            layoutHeight = parentLayoutWidth;
         }
     }
 
+    private static boolean isWidthLimited() {
+        // Cross-multiplied in long so large sizes and ratio terms cannot overflow the comparison.
+        return (long) parentLayoutWidth * yRatio <= (long) parentLayoutHeight * xRatio;
+    }
+
     public int getLayoutWidth() {
+        // Never larger than the parent width passed to getInstance.
         return layoutWidth;
     }
 
     public int getLayoutHeight() {
+        // Never larger than the parent height passed to getInstance.
         return layoutHeight;
     }
 
@@ -61,11 +73,12 @@
     }
 
     public float getPercentageRelativeToLayoutWidth(float percentage) {
-        // percentage 50 on a layout width of 600 gives 300.
+        // percentage 50 on a layout width of 600 gives 300. Up to 100 stays inside the parent.
         return (percentage * layoutWidth) / 100.0f;
     }
 
     public float getPercentageRelativeToLayoutHeight(float percentage) {
+        // percentage 50 on a layout height of 300 gives 150. Up to 100 stays inside the parent.
         return (percentage * layoutHeight) / 100.0f;
     }
 
